If the splash screen is destroyed while its start-up worker is still running, for example by a rotation while the "Error communicating with ZentaTia server" alert is up, the worker polls forever for an OK that can no longer be tapped. A worker that finishes later can also take over the data-loaded callback and open the main screen for a dead splash screen. A destroyed splash screen's worker should stop instead.

The StartApp worker ends in a polling loop, while(!mCanFinish) with a 200 ms Thread.sleep, which waits for the OK on the login-failure alert. That alert is built with setCancelable(false), and its OK listener is the only thing that sets mCanFinish on that path. When the activity is destroyed, for example on a configuration change or when it is closed from outside, its window goes away and takes the alert with it. Nothing can set mCanFinish after that. The worker thread then wakes about five times a second for as long as the process lives, and it holds the destroyed activity through SplashActivity.this. The success path has a smaller version of the same problem. If the activity dies during checkVersion, the worker still runs past the loop. It sets the application's data-loaded listener, which can replace the one a newer splash instance has already set, and posts DataLoader. Its onDataLoaded then starts MainContainerActivity and finishes an activity that is already gone.

The loop needs a second way out that does not depend on the dialog. onDestroy is the natural signal, because it is where the receiver is already unregistered. I plan a volatile flag, since onDestroy runs on the UI thread and the loop reads it from the worker, in the same way mCanFinish is written by the OK listener. isFinishing() would not do: it stays false during a configuration change, and that is exactly the case that strands the alert. Replacing the poll with a latch or wait/notify would still need the same "activity gone" signal, so it would not fix anything more.

After the loop, a destroyed activity must not go on to set the listener or post the data load. So the worker returns there with a log line. This covers both the alert path and a destruction during the version check. If the activity was destroyed because of a rotation, the new instance runs its own onCreate, doLoginUpdate and StartApp, so nothing is lost. If the user left the app, not opening the main screen afterwards is the right result. The expired and inactive branches already return before the loop and are untouched. A normal run never sets the flag, so the loop, the listener and the DataLoader post behave exactly as now, and the progress-dialog checks made during start-up see the same states. The old "we should fix this" comment becomes misleading and needs rewriting to say what the loop now waits for.

Take a rotation while the server-error alert is showing. Today the loop sees mCanFinish false on every pass and sleeps 200 ms without end. With the change, the next check after onDestroy sees mDestroyed true, which is at most about 200 ms later, and the worker returns without touching the application. Take a destruction during checkVersion with a true result. Today mCanFinish becomes true, the listener is replaced and MainContainerActivity is started from the dead instance. With the change, the worker leaves the loop and returns at the new check.

A test should build the activity with Robolectric and force the null-reason LoginException path. It should destroy the activity while the alert is showing, then check that the worker thread ends and that no MainContainerActivity intent is started.

@@ -126,9 +126,17 @@
 	protected void onDestroy() {
 		// Pairs with registerReceiver in onCreate; unregistering a receiver that was never
 		// registered throws.
+		// A StartApp worker still running checks this flag, so it stops instead of waiting for
+		// an OK that can no longer be tapped or loading data for a dead screen.
+		mDestroyed = true;
 		unregisterReceiver(mReceiver);
 		super.onDestroy();
 	}
+	
+	/**
+	 * Set in onDestroy on the UI thread and read by the StartApp worker, so it is volatile.
+	 */
+	private volatile boolean mDestroyed = false;
 	
 	@Override
 	protected void onPause() {
@@ -365,14 +373,23 @@
 				}
 			}
 						
-			//We should fix this to wait on the alert but it works for now...
-			while(!mCanFinish)
+			// Waits for the alert's OK, but gives up once the activity is destroyed: the
+			// non-cancellable alert goes away with its window, so OK could never be tapped.
+			while(!mCanFinish && !mDestroyed)
 			{
 				try {
 					// Polls every 200 ms. For example, if the user takes 3 s to tap OK, the loop
 					// sleeps about 15 times before going on.
 					Thread.sleep(200);
 				} catch (InterruptedException ignore) {}
+			}
+			
+			if(mDestroyed)
+			{
+				// A destroyed splash screen must not take over the data-loaded listener, start
+				// the main screen or finish itself; a new instance runs its own StartApp.
+				L.d("Splash destroyed before data load, StartApp stopping");
+				return;
 			}
 			
 			L.d("Starting app, profile: " + mProfile);
